When a bordered prose block holds paragraphs with different margins, its paragraph border follows only the last paragraph, so it can cut across wider paragraphs above. The border should be wide enough for the widest paragraph on each side. Blocks with uniform margins must look the same.

Every PAINT_PARAGRAPH assigns its own margins to leftMarginPoints and rightMarginPoints, so by the time the border is painted only the last paragraph's values remain. The field comment says as much: the border uses whichever came last. That is harmless when all paragraphs share the same margins. When a quotation mixes a full-width paragraph with an indented one, though, the result depends on their order, and an indented paragraph at the end pulls the border inside the text of the wider one above it.

The border is a single rectangle around the whole prose, so the right inset on each side is the smallest margin any plain paragraph has. I keep the two int fields and their meaning as points, so whatever turns them into pixels needs no change. Painting one border per paragraph would avoid the conflict too, but it would change the look of every bordered prose. The smallest value cannot simply be taken against the initial fields, because they start at 0 and a block whose paragraphs all have a margin of 10 would then lose its inset. A flag therefore marks whether a paragraph has supplied margins yet, and the first one is taken as it is.

Take two paragraphs with left margins 10 and 30 and right margins 20 and 5. The present lines end with 30 and 5, so the left edge sits 20 points too far in for the first paragraph. The new lines end with 10 and 5, in either order. With margins 10 and 10 both versions give 10. Left and right are compared separately, so the two values may come from different paragraphs. A negative margin also works, since it is the smaller value and widens the border.

resetDrawArea has to clear the flag, otherwise margins from an earlier layout would hold the border wide after the prose is laid out again. The margin values themselves can stay, because the next plain paragraph replaces them, as it does today. PassageDraw and StandaloneQuoteDraw build this class through its constructor, which keeps its signature. A test should pin down mixed margins in both orders, a single indented paragraph, and a reset followed by a layout with larger margins than before.

@@ -45,11 +45,15 @@
     private ArrayList<Integer> lineSpaces = new ArrayList<Integer>(); 
    
     /**
-     * Margins in points of the most recent PAINT_PARAGRAPH; each later paragraph overwrites them,
-     * and the border uses whichever came last.
+     * Smallest left and right margins in points of any PAINT_PARAGRAPH so far, each side taken
+     * separately, so that the one border drawn for the prose encloses its widest paragraph.
      */
     private int leftMarginPoints;
     private int rightMarginPoints;
+    /**
+     * False until a PAINT_PARAGRAPH has supplied margins; the first one is taken as it is.
+     */
+    private boolean marginsRecorded;
     
     private GraphicDraw backgroundImage;
     private String prefix;
@@ -100,8 +104,15 @@
 				break;
 			case PAINT_PARAGRAPH:   
 				pdata = (ParagraphData)instruction;
-				leftMarginPoints = (int)pdata.getLeftMarginPoints();
-				rightMarginPoints = (int)pdata.getRightMarginPoints(); 
+				int leftPoints = (int)pdata.getLeftMarginPoints();
+				int rightPoints = (int)pdata.getRightMarginPoints();
+				if(marginsRecorded) {
+				    leftPoints = Math.min(leftMarginPoints, leftPoints);
+				    rightPoints = Math.min(rightMarginPoints, rightPoints);
+				}
+				leftMarginPoints = leftPoints;
+				rightMarginPoints = rightPoints;
+				marginsRecorded = true;
 	          
 	            lineParDraw = new NumberedParagraphDraw((getChildAvailableWidth())-(getBorderSpace()*2));
 	            lineParDraw.setPartID(prefix);
@@ -419,6 +430,8 @@
         super.resetDrawArea();
         lineNumberOffset = 0;
         lastParagraph = null;
+        // margins of the previous layout must not limit the next one
+        marginsRecorded = false;
     }
 
     @Override
